The detail screen's view setup is one long block inside onCreateView. WebView settings are applied by calling getSettings() again for every option. The chrome client and transparent background are split off from those settings by the side-menu and back-button wiring, and the side-menu toggle sits in the middle of it all. Reading or changing how the page is configured means scanning the whole method. Please tidy this so the WebView configuration and the side-menu toggle are each easy to find. The screen must look and behave exactly as it does now.

Right now onCreateView does everything inside its first-call guard. It inflates the layout, reads "Details" from the arguments and finds wvDetail. It then calls wvDetail.getSettings() five times in a row to enable JavaScript, turn on built-in zoom, hide the zoom buttons, set the text encoding and allow file access. Next it looks up the SlidingPaneLayout and wires btnSideMenu to open or close it, then wires btnBack. Only after all of that does it come back to the WebView to set a WebChromeClient and a transparent background, and finally it calls loadDataWithBaseURL. The WebView is therefore configured in two separate places with unrelated listener code between them, and the settings object is fetched again for every single option.

My plan is to move everything that configures the WebView into one private method, configureWebView. It fetches the WebSettings once into a local, applies the same five options with the same values, and then sets the chrome client and the transparent background. The existing comments about pinch zoom and the transparent background move with the lines they describe, so they stay accurate. The local needs the android.webkit.WebSettings import, which sits next to the other webkit imports.

The side-menu wiring moves into setupSideMenu. The lookup of R.id.slidePanel through getActivity(), the btnSideMenu lookup and the isOpen/closePane/openPane toggle stay exactly as they are. The method is still called from inside onCreateView, so getActivity() is evaluated at the same moment as before and finds the same panel. The final local captured by the anonymous listener keeps its name, SlidePanel, to match the file's style.

onCreateView then reads as a short sequence: inflate, read the argument, find the WebView, configureWebView(), setupSideMenu(), the back-button block, and the load. I leave the back button inline. It is a few lines long, assigns the btnBack field directly, and only makes sense together with the view it is found in. Pulling it into a third helper would add more boilerplate than it saves. The load call and its comment about the null base URL also stay in onCreateView, because that is the step that uses the argument, and keeping it there makes the "read once, load once" flow obvious.

One alternative the code invites is to chain or inline the settings calls without a helper, just caching getSettings() in a local at the top of the block. That fixes the repeated fetch but leaves the chrome client and background separated from the settings. Another is to move the whole body into onViewCreated. That would change where the caching guard lives and when getActivity() is consulted, which is a behaviour change I don't want here.

Order is the main thing to check. Before, the chrome client and background were applied after the two click listeners were attached. Now they are applied before. None of these calls depends on the others: listeners only run on taps, which can't happen before the view is returned. What matters is that all WebView configuration still happens before loadDataWithBaseURL, and it does. The null-arguments case is untouched: bundle.getString still throws when no arguments are supplied, as the comment says, and that happens before any of the new helpers run.

Take Details set to "<p>Hello</p>" as an example. Today the first onCreateView inflates the view, configures the WebView, wires both buttons and loads that HTML with a null base URL as text/html in UTF-8. After the change the first call does the same steps with the same values and returns the same myFragmentView. On a second onCreateView, for instance when coming back from the back stack, myFragmentView is not null in either version. The cached view is returned without reconfiguring or reloading, because both helpers are only called inside the guard.

No other part of the program should need changes. The adapter probably still creates the fragment with new MoreDetails() and passes the "Details" argument. The names it and the test rely on, the class and its public onCreateView, keep their signatures. The fields myFragmentView, btnBack, wvDetail, progress and strDetail also keep their names and visibility, so anything in the package that touches them still compiles. The new helpers are private.

For tests, the existing check that waits until the fragment in fl_Container is a MoreDetails should keep passing as is. A sharper test would open the screen with a small HTML string and assert several things. JavaScript should be enabled, built-in zoom on and display zoom controls off. The default text encoding should be "utf-8" and the background transparent. Tapping btnSideMenu once should open the sliding pane and tapping it again should close it. Those are exactly the behaviours that moved, so they pin the refactor down.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -36,25 +37,8 @@
             strDetail = bundle.getString("Details");
             wvDetail = (WebView) myFragmentView.findViewById(R.id.wvDetail);
 
-            wvDetail.getSettings().setJavaScriptEnabled(true);
-            wvDetail.getSettings().setBuiltInZoomControls(true);
-            // Pinch zoom still works, but the on-screen zoom buttons are hidden.
-            wvDetail.getSettings().setDisplayZoomControls(false);
-            wvDetail.getSettings().setDefaultTextEncodingName("utf-8");
-            wvDetail.getSettings().setAllowFileAccess(true);
-
-            final SlidingPaneLayout SlidePanel = (SlidingPaneLayout) getActivity().findViewById(R.id.slidePanel);
-            ImageButton btnSideMenu = (ImageButton) myFragmentView.findViewById(R.id.btnSideMenu);
-            btnSideMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(SlidePanel.isOpen()){
-                        SlidePanel.closePane();
-                    } else {
-                        SlidePanel.openPane();
-                    }
-                }
-            });
+            configureWebView();
+            setupSideMenu();
 
             btnBack = (ImageButton) myFragmentView.findViewById(R.id.btnBack);
             btnBack.setOnClickListener(new View.OnClickListener() {
@@ -64,14 +48,41 @@
                 }
             });
 
-            wvDetail.setWebChromeClient(new WebChromeClient());
-            // Transparent, so the layout's own background shows behind the page.
-            wvDetail.setBackgroundColor(Color.TRANSPARENT);
-
             // With a null base URL, WebView uses about:blank as the base, so relative links in the
             // HTML have no real base to resolve against.
             wvDetail.loadDataWithBaseURL(null, strDetail, "text/html", "UTF-8", null);
         }
         return myFragmentView;
     }
+
+    // All WebView configuration for the detail page, applied once before the HTML is loaded.
+    private void configureWebView() {
+        WebSettings settings = wvDetail.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        // Pinch zoom still works, but the on-screen zoom buttons are hidden.
+        settings.setDisplayZoomControls(false);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setAllowFileAccess(true);
+
+        wvDetail.setWebChromeClient(new WebChromeClient());
+        // Transparent, so the layout's own background shows behind the page.
+        wvDetail.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // The side-menu button opens the activity's sliding pane when closed and closes it when open.
+    private void setupSideMenu() {
+        final SlidingPaneLayout SlidePanel = (SlidingPaneLayout) getActivity().findViewById(R.id.slidePanel);
+        ImageButton btnSideMenu = (ImageButton) myFragmentView.findViewById(R.id.btnSideMenu);
+        btnSideMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(SlidePanel.isOpen()){
+                    SlidePanel.closePane();
+                } else {
+                    SlidePanel.openPane();
+                }
+            }
+        });
+    }
 }
